When the system recreates the subscription offer screen, for example after a rotation, the activity forgets that the second offer was already shown. The user drops back to the first offer and must go through the second one again before cancel or back leaves. The screen should come back as the user left it, with the second offer still open or still dismissed. A fresh launch should behave as before.

The activity keeps its progress through the offers in the field check, which is initialised to false and, according to its comment, stays false until screenMain2 has been made visible once. Nothing next to the field stores it anywhere, and onCreate finishes wiring its click listeners without reading anything back from the saved state. When Android destroys the activity and creates a new instance, that instance therefore starts with check at false. The visibility of a view is not part of the state that the framework restores by itself, so screenMain2 also returns to whatever the layout declares, which is probably hidden.

Suppose the user has opened the second offer and then rotates the device. With the present lines, check goes from true to false, the first offer is on screen again, and the next cancel or back press reveals screenMain2 a second time instead of leaving for MainScreen. With the new lines, the saved bundle holds true for check and true for the visibility, so screenMain2 is visible again and the next back press leaves. If the manifest declares that the activity handles rotation itself, that particular case does not arise, but recreation after the process has been killed in the background loses the state in the same way.

One boolean is not enough, because text_cancel can hide screenMain2 while check stays true. If I restored only check and derived the visibility from it, a user who had dismissed the second offer would see it reopen after a rotation. I therefore save both values. In the dismissed case the bundle holds true and false, the layout stays hidden, and the next cancel or back press leaves for MainScreen.

I use the instance state bundle rather than MyPreferenceHelperAds, which this class already uses for other values. A preference would outlive the visit, so a later launch would skip the second offer, whereas the bundle belongs to one activity instance and its recreations. AlarmRelaxReceiver builds a plain Intent for this class, and such a launch gets a null savedInstanceState, so check remains false as it does today. Restoring at the end of onCreate is early enough, because setContentView has to run before screenMain2 can be looked up, and onResume only runs after onCreate has returned. Any code there that consults check therefore sees the restored value.

A test should recreate the activity in three situations: before the second offer has appeared, while it is open, and after text_cancel has dismissed it. In each one it should compare check and the visibility of screenMain2 before and after recreation. It should also launch the activity without saved state and confirm that check is false. The purchase buttons keep their listeners, and the SKU selection and the stored payment state are not involved.

@@ -37,9 +37,26 @@
     private var mHelper: IabHelper? = null
     /**
      * Stays false until screenMain2 has been made visible once; after that, the next cancel or
-     * back press leaves for MainScreen instead.
+     * back press leaves for MainScreen instead. Carried over when the system recreates the
+     * activity, see onSaveInstanceState.
      */
     var check=false
+
+    private companion object {
+        const val STATE_CHECK = "state_check"
+        const val STATE_SECOND_OFFER_VISIBLE = "state_second_offer_visible"
+    }
+
+    /**
+     * Stores the visibility of screenMain2 separately from check, because text_cancel can hide the
+     * layout again while check stays true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adLayout=findViewById<ConstraintLayout>(R.id.screenMain2)
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putBoolean(STATE_SECOND_OFFER_VISIBLE, adLayout.visibility==View.VISIBLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +128,15 @@
         findViewById<LinearLayout>(R.id.lnButton6).setOnClickListener(this)
         findViewById<TextView>(R.id.text_cancel).setOnClickListener(this)
 
+        // Only a recreated activity has saved state; a fresh launch starts with the first offer.
+        if (savedInstanceState != null) {
+            check=savedInstanceState.getBoolean(STATE_CHECK)
+            if (savedInstanceState.getBoolean(STATE_SECOND_OFFER_VISIBLE)) {
+                val adLayout=findViewById<ConstraintLayout>(R.id.screenMain2)
+                adLayout.visibility=View.VISIBLE
+            }
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
